The account manager presenter has separate account type queries for live and copy-trading accounts, and the screen must know which to call. The flag on queryMT4AccountType suggests it covers both, but it does not. Let callers state the kind of account once and get the right query, leaving the existing calls as they are.

The presenter contract declares two abstract operations for account types. queryMT4AccountType takes a Boolean named isOpenStAccount, and queryStAccountType takes nothing. From the signatures alone, a caller would expect queryMT4AccountType(true) to start the copy-trading query. The comment above it says otherwise: the activity uses it only for the live path, always passes false, and uses queryStAccountType for copy trading. The rule for choosing between the two therefore exists only in prose, and every caller has to apply it by hand.

I want that rule to be code in the contract, so I give Presenter a concrete queryAccountType(isOpenStAccount) that delegates to one of the two abstract functions. Making it abstract would force AccountManagerPresenter to change as well, although the choice needs nothing beyond the two operations already declared here. Removing the flag from queryMT4AccountType would be tidier, but it would break the existing override and its callers. Redirecting true inside queryMT4AccountType belongs to the implementation, and it would change what that function does for anyone who already calls it.

With the present declarations, a caller holding isOpenStAccount = true has to branch to queryStAccountType() itself, because passing true to queryMT4AccountType is not the documented copy-trading route. With the new function, queryAccountType(true) calls queryStAccountType() and nothing else, while queryAccountType(false) calls queryMT4AccountType(false), the same call the activity makes for the live path. The live branch passes a literal false, so true never reaches queryMT4AccountType through this route.

Both abstract signatures stay the same, so existing overrides and calls still compile and behave as they do now. The comment on queryMT4AccountType should point to the new function, since that is where a reader meets the misleading flag. The activity has its own queryMT4AccountType(isOpenStAccount), which is probably the natural first caller, but moving it over is separate work. A test should use a Presenter subclass that records calls, and check that each flag value triggers exactly one query, with false as the argument on the live path.

@@ -82,7 +82,8 @@
         abstract fun modifyNickName(data: AcountTradeBean, newNick: String?, position: Int)
         /**
          * The activity calls this only for the live path and always passes false; the copy-trading
-         * path uses queryStAccountType instead.
+         * path uses queryStAccountType instead. A caller that holds the choice as a flag should use
+         * queryAccountType, which picks between the two.
          */
         abstract fun  queryMT4AccountType(isOpenStAccount: Boolean)
         abstract fun selectRakebackAcount(data: AcountIBDetail)
@@ -91,6 +92,21 @@
         abstract fun  queryDemoAccount()
         abstract fun resetDemoAccount(acountCd: String?)
         abstract fun queryStAccountType()
+
+        /**
+         * Starts the account type query for the kind of account the user wants to open, so that the
+         * caller need not know which query belongs to which kind.
+         *
+         * @param isOpenStAccount true for a copy-trading account, false for a live one
+         */
+        fun queryAccountType(isOpenStAccount: Boolean) {
+            if (isOpenStAccount) {
+                queryStAccountType()
+            } else {
+                queryMT4AccountType(false)
+            }
+        }
+
         abstract  fun getStAccountInfo(stServerId:String,stToken:String)
         abstract fun stAccountLogin(stServerId: String)
     }
